Moving only the far end of a trend line is awkward. `withChartPoints` can keep the current second point, but it always demands a first point, and no drawing-level helper here returns the second one. Let callers read a drawing's second point, getting null for single-point lines, and let them leave the first point as it is. Existing calls must give the same results.

`withChartPoints` treats the two ends of a trend line unequally. `chartPoint2` is nullable, and null falls back to `this.chartPoint2`, so a caller can move the first end alone. `chartPoint1` is a non-null `ChartPoint`, so a caller that wants to move only the second end must first fetch the current first point and pass it back. Reading is uneven in a similar way. The branch `is HorizontalLineDrawingTool -> this.chartPoint` belongs to a helper that returns one point per drawing, and a caller holding a plain `Drawing` probably has to check for `TrendLineDrawingTool` itself to reach `chartPoint2`.

I make `chartPoint1` nullable with the same meaning that null already has for `chartPoint2`: keep what is there. I prefer this to a separate function for moving the second end, because the null convention is already in `withChartPoints` and a second function would repeat its `when`. I give neither parameter a default value, so a caller still has to say what happens to each point. For reading, I add `secondPointOf`, which returns `ChartPoint?` and yields null for vertical and horizontal lines. Returning their only point instead would hide the fact that they have no second end to drag.

Take a trend line from A to B whose second end should move to C. Today `withChartPoints(null, C)` does not compile, and the caller has to write `withChartPoints(A, C)`. With the nullable parameter, `withChartPoints(null, C)` gives a trend line from A to C. The existing form `withChartPoints(D, null)` gives D to B both before and after, since a non-null first point is used as passed and the fallback for the second point does not change.

Single-point lines need the same fallback, because their branches copy `chartPoint1` into `chartPoint`. For a horizontal line at A, `withChartPoints(null, C)` therefore keeps A and still ignores C. That matches the documented rule that these lines ignore the second point, although a caller could mistake the call for a move, so the comment has to say what null means for them. Passing null for both arguments is harmless: every branch returns a copy with the points it already had. Inside `copy`, the parameter hides the property of the same name, so the fallback has to read `this.chartPoint1` explicitly, just as the second point already does. Widening the parameter to a nullable type keeps every call that passes a non-null point valid.

A test should pin down the trend line cases: only the first point given, only the second given, both given and neither given. It should also check that vertical and horizontal lines keep their point when the first argument is null, and take the first argument when it is not. For `secondPointOf`, the test should expect B for the trend line from A to B, and null for each of the two single-point tools. Both `when` expressions name each tool without an `else`, so I expect a newly added tool to fail compilation until someone decides how its points behave.

@@ -59,6 +59,18 @@
 }
 
 /**
+ * Returns the second point of a trend line, or null for vertical and horizontal lines, which have
+ * only one point.
+ */
+internal fun Drawing.secondPointOf(): ChartPoint? {
+    return when (this) {
+        is TrendLineDrawingTool -> this.chartPoint2
+        is VerticalLineDrawingTool -> null
+        is HorizontalLineDrawingTool -> null
+    }
+}
+
+/**
  * The cast throws ClassCastException if the style is not a LineDrawingToolStyle, and so does any
  * caller relying on these defaults.
  */
@@ -67,18 +79,20 @@
 }
 
 /**
- * The second point only matters for trend lines. Null keeps the current second point, and
- * single-point lines ignore it.
+ * Null for either point keeps the current one, so one end of a trend line can move alone.
+ *
+ * Single-point lines take their point from the first argument and ignore the second, so a null
+ * first argument leaves them where they are.
  */
-internal fun Drawing.withChartPoints(chartPoint1: ChartPoint, chartPoint2: ChartPoint?): Drawing {
+internal fun Drawing.withChartPoints(chartPoint1: ChartPoint?, chartPoint2: ChartPoint?): Drawing {
     return when (this) {
         is TrendLineDrawingTool -> copy(
-            chartPoint1 = chartPoint1,
+            chartPoint1 = chartPoint1 ?: this.chartPoint1,
             chartPoint2 = chartPoint2 ?: this.chartPoint2
         )
 
-        is VerticalLineDrawingTool -> copy(chartPoint = chartPoint1)
-        is HorizontalLineDrawingTool -> copy(chartPoint = chartPoint1)
+        is VerticalLineDrawingTool -> copy(chartPoint = chartPoint1 ?: this.chartPoint)
+        is HorizontalLineDrawingTool -> copy(chartPoint = chartPoint1 ?: this.chartPoint)
     }
 }
 
